Store products carry both a group display order and a display order, but the product class defines no sort order of its own. Screens must write their own comparison and can leave ties unsettled. Provide one shared, predictable product ordering that callers can sort with.

CommerceProduct holds displayOrder, groupDisplayOrder and groupId as plain public ints, and nothing beside those fields says how the two order values combine. Each screen that sorts products has to decide for itself. The limited-time bundle dialog, for instance, compares products by subtracting one groupDisplayOrder from the other. That yields 0 whenever two products share a group position, whatever their displayOrder says.

I want the rule to live with the fields it reads, as a public comparator constant on the class. It compares groupDisplayOrder first, displayOrder second and id last. Implementing Comparable is the other option, but that would declare one natural order for a row object used for more than store lists, and a named constant keeps the choice visible at the sort call. I use Integer.compare instead of subtraction because a difference of two ints can wrap around. The comparator only needs java.util.Comparator imported, and a short comment on groupDisplayOrder records which field takes precedence.

Take product A with groupDisplayOrder 1, displayOrder 5 and id 10, and product B with 1, 2 and 11. Plain subtraction of the group values gives 0, so their sequence depends on how they arrived. The new comparison moves on to 5 against 2 and returns a positive number, so B comes first. If both had displayOrder 5, ids 10 and 11 would settle it with A first. With groupDisplayOrder values of Integer.MIN_VALUE and 1, subtraction wraps to a positive result, while Integer.compare correctly puts the smaller value first.

Two different groups that share a groupDisplayOrder will have their products mixed by displayOrder. I accept that, since groupId reads as an identifier and not a position. Existing sorts keep their behaviour until they adopt the constant. A test should pin each of the three levels separately, the wraparound case, and a result of 0 for a product compared with itself.

@@ -8,6 +8,8 @@
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -31,6 +33,9 @@
     public final int displayOrder;
     public final String eventBaseCacheKey;
     public final int goldCost;
+    /**
+     * Takes precedence over displayOrder in DISPLAY_ORDER_COMPARATOR.
+     */
     public final int groupDisplayOrder;
     public final int groupId;
     /**
@@ -105,6 +110,23 @@
     }
 
     /**
+     * Sorts by lower groupDisplayOrder first, then lower displayOrder, then lower id, so products
+     * that tie on both order columns still come out in a fixed sequence.
+     */
+    public static final Comparator<CommerceProduct> DISPLAY_ORDER_COMPARATOR = new Comparator<CommerceProduct>() {
+        @Override
+        public int compare(CommerceProduct lhs, CommerceProduct rhs) {
+            if (lhs.groupDisplayOrder != rhs.groupDisplayOrder) {
+                return Integer.compare(lhs.groupDisplayOrder, rhs.groupDisplayOrder);
+            }
+            if (lhs.displayOrder != rhs.displayOrder) {
+                return Integer.compare(lhs.displayOrder, rhs.displayOrder);
+            }
+            return Integer.compare(lhs.id, rhs.id);
+        }
+    };
+
+    /**
      * A cursor queried with this array returns actual_amount at column 0 and is_new at column 27,
      * the positions fromCursor expects.
      */
